The Next button in the fracture edit dialog does not tell the user whether anything has changed. It is enabled the moment the dialog opens for any record that has a stored aperture or offset, even if nothing was touched. Yet it stays disabled when the only change is granularity, the sealed/healed box, a unit or (with empty fields) the kinematic type, so such an edit cannot be saved at all. Next should be enabled exactly when saving would change the row, and disabled again when the user puts every input back as it was loaded.

Today the dialog disables Next once in doSetup, just before populateCurrentData runs. After that, the only thing that touches the button is updateSaveButton, which calls setDisable(false) without looking at anything. It is reached from the four value-field text listeners, from Add, from the automatic mineral match and from doClearSearch. So the button records whether one of those events has ever fired, not whether the record differs from what was loaded.

That causes two opposite faults. First, populateCurrentData puts a stored aperture or offset into its text field, and that fires the field's listener. A record such as an opening fracture with aperture 3.0 um therefore opens with Next already enabled, although the form is identical to the row. Second, nothing watches the granularity buttons, the sealed/healed check box or the four unit choice boxes. Switching the kinematic type only reaches updateSaveButton if clearing a non-empty field fires a listener. Take a record with no values where the user ticks sealed/healed, or changes mm to cm, or changes Multigranular to Intragranular. Next stays disabled and the edit cannot be sent.

I want Next to mean "saving would change this row". The most faithful way to decide that is to build the very record doNext would send and compare it with thisFracture. doNext already holds all the rules: the "" and "." skip, the unit stored only with a value, only the selected kinematic type's values copied, and mineralogy left unset when the list is empty. I move that body into a package-private buildEditedFracture that returns the record. doNext becomes a short method that calls it, hands the result to receiveEditedFracture with rowNum, and closes the stage. The record sent is built exactly as before, so the receiver sees no difference. Sharing the builder means the comparison can never drift from what is saved.

A simpler option would be to keep a "dirty" flag and set it from more listeners, which is what the current code does in spirit. But a flag cannot drop back when the user returns an input to its loaded state, and it would still be set by the loading itself. Another option would be to snapshot the widget texts after loading and compare strings. That would call "3.0" and "3" different even though both save 3.0, so comparing the built records is better.

updateSaveButton becomes nextButton.setDisable(!differsFromLoaded()). The new differsFromLoaded compares granularity, mineralogy, kinematicType, the four values, their four units and sealedHealed, using Objects.equals, which needs the java.util.Objects import. The value fields are compared with null elsewhere in the file, so they are probably boxed, and Objects.equals compares them by value. sealedHealed is used as a plain condition; Objects.equals handles it whether it is a primitive or a wrapper. Mineralogy needs one normalisation. populateCurrentData copies any non-null mineralogy, including an empty one, into the text field, while the builder leaves mineralogy unset for an empty list. So I treat a missing mineralogy and an empty string as equal; otherwise a stored "" would make every record look edited.

Loading happens while the form is only half filled. The text listener fires when the value is set, before the unit is selected and before the sealed/healed box is set. So whatever updateSaveButton decides during populateCurrentData is provisional. At the end of doSetup, after populateCurrentData returns, I attach listeners to the granularity toggle group's selected toggle, to the check box's selected property and to each unit box's selected item. Then I call updateSaveButton once more. Attaching them only after loading keeps the load from triggering them, and the final call sets the true starting state. granularToggleGroup is a local in doSetup and is still in scope there.

The kinematic type needs separate handling. updateKinematics clears every section, and when all fields are already empty no listener fires. So I call updateSaveButton at the end of updateKinematics, after the new rows are in place. Because it runs only from the radio buttons' action handlers, thisFracture is always set by then. Clearing inside updateKinematics can also fire unit listeners through selectFirst. Those calls are harmless because each one rebuilds from whatever is there, and the final call wins.

Here are concrete cases. An opening record with aperture 3.0 and unit "um" is loaded. Today Next is enabled on open. With the change, the built record is Opening with 3.0 and "um", everything matches, and Next is disabled. If the user types "3.00", Double.valueOf gives 3.0, so Next stays disabled. If the user types "4", Next is enabled; retyping "3" disables it again. A shear record with no offset where the user only ticks sealed/healed: today Next stays disabled; now sealedHealed differs and Next is enabled.

There are edge cases where enabling is correct even though the user touched nothing. A record that stores a value with a null or unknown unit loads with um selected, so the built record carries "um" and Next is enabled from the start. Saving really would write "um", so enabling is honest. The same holds for a record that carries values belonging to a kinematic type other than its own. doNext would drop them, so the row would change. Partial entries "" and "." produce no value, so typing "." into an empty field keeps the record unchanged.

A reverted keystroke is safe. A rejected key makes the text listener put the old text back, which re-enters the listener with valid text. The outer call to updateSaveButton then runs after the revert and reads valid text. So buildEditedFracture never sees text that Double.valueOf cannot parse: the filter admits only digits with at most one dot, and "" and "." are skipped.

Several comments become false and need mending. These are the class header's "finally calls populateCurrentData", the thisFracture field note that only populateCurrentData reads it, and the doClearSearch remark that emptying an already empty list enables Next. Also affected are the clearOpening note that clearing enables Next, the filter comment "every change enables Next", the doSetup Javadoc and closing comments, and the updateSaveButton Javadoc that says it enables unconditionally. Callers see no change in how they set up the dialog. The order of setEditFractureInfo, setThisFracture, setRowNum and doSetup stays valid, and thisFracture is still required before doSetup.

A test should load a record and assert Next is disabled. It should then toggle sealed/healed, granularity and a unit one at a time, asserting Next turns on and turns off again when each is restored. It should also type an equal value in another form ("3" for 3.0) and check that Next stays off. Finally it should cover a record with empty mineralogy and one with a value but a null unit, and check that doNext still delivers the same record to receiveEditedFracture.

@@ -3,7 +3,8 @@
  * buttons, a mineral list and per-kinematic value/unit inputs, and lets the user change them. On
  * Next it builds a new FractureType and hands it, with its row number, to editFractureInfo. The
  * caller must set the fracture, row number and receiver, then call doSetup, which builds the
- * code-made inputs, wires listeners and finally calls populateCurrentData. Only the input rows for
+ * code-made inputs, wires listeners, calls populateCurrentData and from then on keeps Next enabled
+ * only while the inputs would save a record different from the loaded one. Only the input rows for
  * the selected kinematic type sit in their VBox, and updateKinematics rebuilds them whenever that
  * selection changes.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
@@ -46,7 +48,8 @@
     editFractureInfo editFractureInfo;
 
     /**
-     * Record shown when the dialog opens, read only by populateCurrentData. It must be set before
+     * Record shown when the dialog opens, read by populateCurrentData and compared with the inputs
+     * by updateSaveButton. It must be set before
      * doSetup, with non-null granularity and kinematicType, since both are compared with equals.
      */
     FractureType thisFracture;
@@ -119,13 +122,16 @@
     @FXML
     void doClearSearch(ActionEvent event) {
         mineralsSelectedTextField.setText("");
-        // Emptying the list counts as a change, so Next is enabled even if the list was already
-        // empty.
+        // Next is recomputed against the loaded record, so emptying a list that was already empty
+        // changes nothing unless another input differs.
         updateSaveButton();
     }
 
-    @FXML
-    void doNext(ActionEvent event) {
+    /**
+     * Builds the record that Next sends from the current inputs. updateSaveButton uses the same
+     * record to compare the inputs with the loaded one, so both follow exactly the same rules.
+     */
+    FractureType buildEditedFracture() {
         // A new record is built instead of changing the loaded one, so any field not set below
         // keeps the default FractureType gives it rather than the old value.
         FractureType thisFracture = new FractureType();
@@ -180,6 +186,13 @@
             thisFracture.sealedHealed = false;
         }
 
+        return thisFracture;
+    }
+
+    @FXML
+    void doNext(ActionEvent event) {
+        FractureType thisFracture = buildEditedFracture();
+
         // The record is sent back before the window closes; rowNum tells the receiver which row it
         // belongs to.
         editFractureInfo.receiveEditedFracture(rowNum, thisFracture);
@@ -190,7 +203,8 @@
 
     /**
      * Resets the value, sets the unit back to the first item (um) and removes the row from the
-     * VBox. Clearing a non-empty field fires its text listener, which enables Next.
+     * VBox. Clearing a non-empty field fires its text listener, which recomputes Next against the
+     * loaded record.
      */
     public void clearOpening() {
         openingApertureValueTextField.clear();
@@ -249,11 +263,14 @@
             thisHBox2.getChildren().addAll(new Label("Offset:"), hybridOffsetValueTextField, hybridOffsetUnitChoiceBox);
             hybridVBox.getChildren().add(thisHBox2);
         }
+        // Clearing fires no listener when every field was already empty, and the kinematic type
+        // has no listener of its own, so Next is recomputed here once the new type is in place.
+        updateSaveButton();
     }
 
     /**
      * Must run once, after the FXML fields are injected and after thisFracture is set, because it
-     * ends by calling populateCurrentData.
+     * loads the record through populateCurrentData and then compares the inputs with it.
      */
     public void doSetup() throws SQLException {
         // Toggle groups make each set of radio buttons mutually exclusive: two buttons for
@@ -279,8 +296,8 @@
         openingApertureValueTextField.setPrefWidth(70);
         // The pattern accepts digits with at most one dot: "12.5", "12.", ".5", "." and "" pass,
         // while "1.2.3", "-1" or "1e3" are rejected and the old text is put back. Putting it back
-        // fires the listener again with valid text. Every change, accepted or reverted, enables
-        // Next.
+        // fires the listener again with valid text. Every change, accepted or reverted, recomputes
+        // Next against the loaded record.
         openingApertureValueTextField.textProperty().addListener((obser, oldValue, newValue) -> {
             if (!newValue.matches("\\d*(\\.\\d*)?")) {
                 openingApertureValueTextField.setText(oldValue);
@@ -419,14 +436,26 @@
         // here.
         autoCompletePane.getChildren().add(autoHBox);
 
-        // Next starts disabled and is enabled only through updateSaveButton, once a value field
-        // changes or the mineral list changes.
+        // Next starts disabled and is only changed through updateSaveButton, which enables it
+        // while the inputs would save a record different from the loaded one.
         nextButton.setDisable(true);
 
-        // Loading runs after Next is disabled. Putting a stored value into a value field fires
-        // that field's listener, so Next is enabled as soon as the record has a stored aperture or
-        // offset for its type.
+        // Loading fires the value field listeners while the form is only half filled, so their
+        // results are provisional; Next is recomputed once everything is loaded.
         populateCurrentData();
+
+        // Granularity, sealed/healed and the units are watched only from here on, so loading does
+        // not trigger them; after this, changing any of them recomputes Next.
+        granularToggleGroup.selectedToggleProperty().addListener((obser, oldValue, newValue) -> { updateSaveButton(); });
+        sealedHealedCheckBox.selectedProperty().addListener((obser, oldValue, newValue) -> { updateSaveButton(); });
+        openingApertureUnitChoiceBox.getSelectionModel().selectedItemProperty().addListener((obser, oldValue, newValue) -> { updateSaveButton(); });
+        shearOffsetUnitChoiceBox.getSelectionModel().selectedItemProperty().addListener((obser, oldValue, newValue) -> { updateSaveButton(); });
+        hybridApertureUnitChoiceBox.getSelectionModel().selectedItemProperty().addListener((obser, oldValue, newValue) -> { updateSaveButton(); });
+        hybridOffsetUnitChoiceBox.getSelectionModel().selectedItemProperty().addListener((obser, oldValue, newValue) -> { updateSaveButton(); });
+
+        // With the form fully loaded, a record that the inputs reproduce exactly leaves Next
+        // disabled.
+        updateSaveButton();
     }
 
     /**
@@ -533,10 +562,33 @@
     };
 
     /**
-     * Enables Next unconditionally; it does not check that any value is present or parseable.
+     * Enables Next only while the record it would send differs from the loaded one, so putting
+     * every input back to its loaded state disables it again.
      */
     public void updateSaveButton() {
-        nextButton.setDisable(false);
+        nextButton.setDisable(!differsFromLoaded());
+    }
+
+    /**
+     * Compares, field by field, the record built from the inputs with thisFracture. Every field
+     * that Next sets is compared; an empty mineral list and a missing mineralogy count as the same.
+     */
+    boolean differsFromLoaded() {
+        FractureType edited = buildEditedFracture();
+        String loadedMinerals = thisFracture.mineralogy == null ? "" : thisFracture.mineralogy;
+        String editedMinerals = edited.mineralogy == null ? "" : edited.mineralogy;
+        return !Objects.equals(edited.granularity, thisFracture.granularity)
+                || !editedMinerals.equals(loadedMinerals)
+                || !Objects.equals(edited.kinematicType, thisFracture.kinematicType)
+                || !Objects.equals(edited.openingAperture, thisFracture.openingAperture)
+                || !Objects.equals(edited.openingApertureUnit, thisFracture.openingApertureUnit)
+                || !Objects.equals(edited.shearOffset, thisFracture.shearOffset)
+                || !Objects.equals(edited.shearOffsetUnit, thisFracture.shearOffsetUnit)
+                || !Objects.equals(edited.hybridAperture, thisFracture.hybridAperture)
+                || !Objects.equals(edited.hybridApertureUnit, thisFracture.hybridApertureUnit)
+                || !Objects.equals(edited.hybridOffset, thisFracture.hybridOffset)
+                || !Objects.equals(edited.hybridOffsetUnit, thisFracture.hybridOffsetUnit)
+                || !Objects.equals(edited.sealedHealed, thisFracture.sealedHealed);
     }
 
     public editFractureInfo getEditFractureInfo() {
